The play-next queue keeps reporting the media id of the last "play next" item even after that item has been taken out of the queue. Code that asks where the play-next run ends is pointed at an item that no longer exists. The queue should report a tail only while that item is still queued, and report none otherwise, without failing for any flow of items it accepts today.

getTailMediaItemId returns this.name and nothing else. That field holds whatever id setTailMediaItemId last stored, and nothing in the getter relates it to the items held in mediaItemsFlow. When the item leaves the list, the id stays behind and the getter still presents it as the tail. PlayingTrackCollector does reset name to null, but only when the playing item is null or its id equals name. An item removed before its turn never plays, so its id can linger well beyond its removal. A caller that places the next item after the tail then probably searches for an id that is not in the list.

The two facts needed for a correct answer already live in this class, so I want the getter to compare them: the stored id counts only if some item in the current list carries it. With items a, b, c and name set to "b", the getter gives "b" today and still will. With items a, c and the same name, it gives "b" today and will give null. With name null it gives null in both cases.

The other option is to watch the items and clear name as soon as its item disappears. I decide against that. PlayingTrackCollector changes name while holding the mutex, and a second writer would have to join that locking. Clearing also goes wrong if a caller stores the id just before it publishes the new list, because the fresh id would be wiped. A check at read time writes nothing: in that short window the getter answers null, then gives the right id once the list arrives. If a removed item is put back, its id becomes valid again too.

One case needs care. mediaItemsFlow is declared as a plain Flow, and getMediaItems casts it to MutableStateFlow, which throws for anything else. The getter cannot throw today, so I test the type before going through getMediaItems. For a flow that cannot be asked for its current items, the stored id is returned as it is now. I also read name once into a local, since it may be reset between the null check and the return. The field stays public and keeps its raw meaning, because PlayingTrackCollector compares against it directly, but it deserves a comment saying that it can outlive its item.

This does not fall back to an earlier play-next item when the last one is removed: only one id is stored, so the honest answer is that no tail is known. Tests should pin down an id present in the list, an id removed from it, a removed id that returns, an empty list, a null name, and a queue built on an ordinary Flow, where the stored id still comes back without an exception.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.android.HandlerDispatcher;
 
 public final class PlayNextQueue {
+    /**
+     * The id last stored as the tail. It can outlive its item in the queue; getTailMediaItemId
+     * checks it against the current items.
+     */
     public String name;
     public final Mutex mutex;
     public final Flow mediaItemsFlow;
@@ -45,9 +49,31 @@
         return (kotlinx.coroutines.flow.MutableStateFlow<java.util.List<androidx.media3.common.MediaItem>>) this.mediaItemsFlow;
     }
 
-    /** The media id of the last item queued to play next; name holds it. */
+    /**
+     * The media id of the last item queued to play next, or null when there is none. The id held
+     * in name only counts while its item is still in the queue.
+     */
     public final String getTailMediaItemId() {
-        return this.name;
+        // Read once, as name can be reset between the check and the return.
+        String mediaId = this.name;
+        if (mediaId == null || !isQueued(mediaId)) {
+            return null;
+        }
+        return mediaId;
+    }
+
+    /** Whether an item with this media id is in the queue right now. */
+    private boolean isQueued(String mediaId) {
+        // Any other flow cannot be asked for its current items, so the id is taken as it is.
+        if (!(this.mediaItemsFlow instanceof kotlinx.coroutines.flow.MutableStateFlow)) {
+            return true;
+        }
+        for (androidx.media3.common.MediaItem item : getMediaItems().getValue()) {
+            if (mediaId.equals(item.mediaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setTailMediaItemId(String mediaId) {
